Rows in the downloading list are driven by two separate copies of the progress-listener code, and they behave differently. A download resumed from the pause button never checks whether its row has since been reused for another song, so its progress and "downloaded" message can land on the wrong row. It also never switches the row's tap to play the finished song. Callbacks also look up their song by a list position captured earlier, which can shift after a delete. Every row action and callback should act on the download it was created for, whichever way it started.

The adapter keeps its own list of Downloadable objects. Almost everything inside getView and the helpers it wires up resolves the item through getItemAt(position), with position captured in a closure when the row is bound. The list comment already warns that removing an entry shifts every later entry down by one. That is exactly why a position captured at bind time is a weak handle: it names a slot, not a download.

There are two listener bodies. The one installed in getView for unfinished items is the careful one. It records the item in holder.bound and makes onComplete and onChange return early when the row now shows something else. On completion it also swaps the row's click to play the downloaded song, and on progress it keeps the button in its downloading look. The one installed by toggleDownload, when the user resumes a paused download, does none of that. It writes progress and the completion text into whatever holder it was given, with no bound check. It leaves the row's click on playLocal and never sets DOWNLOADING_STATE on the button. Its onStart also calls getItemAt(position).setState(RESUMED) through the captured position.

Here is a concrete case under the present lines. A row's holder H shows item A at position 0. The user taps the button, toggleDownload installs its listener on A, and the download starts. The user then scrolls, and H is recycled for item K at position 7. getView sets holder.bound to K and installs the careful listener on K, but A still carries the toggleDownload listener. When A reports onChange(30, 100), that listener sets H's bar to max 100 and progress 30, even though H now shows K. When A completes, K's row loses its bar and cancel button and shows the completion text for a song it is not downloading. After the change, the same onChange finds holder.bound equal to K rather than A and returns, so K's row is left alone.

The position problem is narrower but real. Take three items A, B, C at positions 0, 1, 2. The user resumes C, which captures position 2 in toggleDownload's listener, and then deletes A. The list is now B, C. If C's onStart arrives before the list has been laid out again and C's listener replaced, getItemAt(2) on a two-item list throws IndexOutOfBoundsException inside the callback. The same capture sits behind the delete button, the play click and the post-completion click. notifyDataSetChanged rebinds the visible rows and so usually refreshes those. It does not help any callback that fires in the gap, or any listener still attached to an item whose row is off screen.

The fix I want is to stop handing positions to anything that runs later. getView still needs position once, to fetch the item. After that it should pass the Downloadable itself into every click handler and listener. Then cancelAndRemove takes the item, disposes it, and removes it from the list by identity. toggleDownload takes the item, and the play helpers take the item. The download being acted on is then always the one the row was bound to, whatever happened to the list in between.

For removal by identity I use downloads.remove(Object) in a small private helper. It calls notifyDataSetChanged only when something was actually removed, so a second tap on an already removed item does nothing rather than removing an unrelated one. ArrayList.remove(Object) compares with equals. Downloadable probably uses identity equality, since these objects come straight out of Downloadable.downloads, but that still has to be checked. removeAt and getItemAt stay public and unchanged, because other code may use them.

The two listener bodies become one private factory that takes the item, the holder and a flag. Every row-writing callback is guarded by the holder.bound check, and onComplete switches the row's click to play the finished song. The flag preserves the one intended difference. A download started from the button marks the item RESUMED in onStart, as toggleDownload always did, while the bind-time listener leaves onStart empty. I considered making both paths set RESUMED, but that would change the state of items that were already downloading at bind time, and nothing asks for that. The setState call is not guarded by bound, because it touches the item and not the row.

onComplete has to reach the row view to replace its click. Today getView does that through the local _view, which toggleDownload never had. So I give ViewHolder a root field holding the row view, set in its constructor next to ButterKnife.bind. A holder always belongs to exactly one view for its whole life, so this reference never goes stale. Keeping it on the holder means toggleDownload needs nothing beyond what it already receives.

playLocal(int, View) is package-private and final, and something in the package may call it. I keep it with the same signature and have it delegate to a private overload taking the item. The overload holds the SongRepository check and the player call. The lambda in getView calls the item version directly. The playDownloadedSong helper moves out of the anonymous class into the adapter as a private method taking the item, with the same two calls it had before.

The visible effects are these. Downloads resumed from the button now ignore recycled rows and flip the button to its downloading look as progress arrives. When they finish, tapping the row plays the song without the repository lookup, just as for downloads that were attached at bind time. The completion text stays "موزیک مورد نظر دانلود شد" in both paths. The bind-time "موسیقی مورد نظر دانلود شد" for items already in the downloaded state is untouched. Deleting a row disposes and removes exactly the item that row was showing.

The comments need mending. The note on the downloads list should say why callbacks hold items instead of positions. The comment on cancelAndRemove about disposing before removing "while position still points at that item" no longer applies, and the ViewHolder comment has to mention root. The comment in getView about the completion callback replacing "the playLocal click set further down" moves into the factory and now refers to the click set at bind time.

Some edge cases. A row can be deleted while its download is still reporting. dispose presumably stops it, and any late callback either finds a different bound item after the rebind or writes into a row that is about to be rebound or dropped. The getCount() == 0 branch in getView cannot actually be reached, but it is harmless and unrelated, so it stays. The try/catch in toggleDownload still wraps the start, so a failed start is still only printed.

A test should pin down the shared behaviour. Bind a holder to item A, toggle it, rebind the holder to item K, then fire onChange and onComplete on A's listener; K's row must be unchanged. A second test should build A, B, C, delete A, then invoke C's delete handler and check that C itself was disposed and removed, leaving only B. A third should check that onStart from a button-started download sets RESUMED on its own item after an earlier row has been removed.

@@ -42,8 +42,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Positions used anywhere in the adapter index into this list; removing an entry shifts every
-     * later entry down by one.
+     * Positions index into this list; removing an entry shifts every later entry down by one,
+     * which is why row callbacks hold on to their Downloadable instead of a position.
      */
     private ArrayList<Downloadable> downloads;
     MainActivity activity;
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Disposes the download before removing it, while position still points at that item; removing
-     * first would dispose the item that slid into its place.
-     */
-    private void cancelAndRemove(int position, View view) {
-        getItemAt(position).dispose();
-        removeAt(position);
+     * Disposes the given download and then drops it from the list by identity, so a row whose
+     * position went stale after an earlier removal still deletes the item it was showing.
+     */
+    private void cancelAndRemove(Downloadable item) {
+        item.dispose();
+        removeItem(item);
     }
 
     /**
@@ -68,40 +68,14 @@
      * holder's views and starts the download by the song's suid. Any exception is caught and
      * printed, so a failed start never reaches the click handler.
      */
-    private void toggleDownload(final int position, final ViewHolder holder) {
+    private void toggleDownload(final Downloadable item, final ViewHolder holder) {
         try {
-            if (getItemAt(position).isDownloading()) {
-                getItemAt(position).cancelDownload();
+            if (item.isDownloading()) {
+                item.cancelDownload();
             } else {
-                getItemAt(position).setListener(new DownloadChangeListener() {
-                    @Override
-                    public void onPaymentRequired() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Marks the item as RESUMED when the download reports it has started.
-                        getItemAt(position).setState(Downloadable.DownloadState.RESUMED);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On completion the bar and cancel button are hidden; INVISIBLE keeps the
-                        // button's space so the row layout does not shift.
-                        holder.prg.setVisibility(View.GONE);
-                        holder.btnCancel.setVisibility(View.INVISIBLE);
-                        holder.tvMessage.setText("موزیک مورد نظر دانلود شد");
-                    }
-
-                    @Override
-                    public void onChange(int progress, int max) {
-                        holder.prg.setMax(max);
-                        holder.prg.setProgress(progress);
-                    }
-                });
+                item.setListener(createListener(item, holder, true));
                 // The download is restarted by the song's suid.
-                getItemAt(position).startDownload(getItemAt(position).getSong().getSuid());
+                item.startDownload(item.getSong().getSuid());
 
             }
         } catch (Exception e) {
@@ -110,18 +84,72 @@
     }
 
     /**
+     * Builds the listener that drives one row for one item. Every callback that touches the row
+     * first checks that the row still shows that item, so a reused row is never written over by an
+     * older download. When markResumed is set, onStart marks the item as RESUMED, as a download
+     * started from the button always did.
+     */
+    private DownloadChangeListener createListener(final Downloadable item, final ViewHolder holder, final boolean markResumed) {
+        return new DownloadChangeListener() {
+            @Override
+            public void onPaymentRequired() {
+
+            }
+
+            @Override
+            public void onStart() {
+                if (markResumed) {
+                    item.setState(Downloadable.DownloadState.RESUMED);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (holder.bound != item) return;
+                // The bar and cancel button are hidden; INVISIBLE keeps the button's space so the
+                // row layout does not shift.
+                holder.prg.setVisibility(View.GONE);
+                holder.tvMessage.setText("موزیک مورد نظر دانلود شد");
+                holder.btnCancel.setVisibility(View.INVISIBLE);
+                // After completion the row's click plays the song directly, replacing the
+                // playLocal click set at bind time.
+                holder.root.setOnClickListener(v -> playDownloadedSong(item));
+            }
+
+            @Override
+            public void onChange(int progress, int max) {
+                if (holder.bound != item) return;
+                holder.prg.setMax(max);
+                holder.prg.setProgress(progress);
+                // While progress arrives, the button is kept in its downloading look.
+                holder.btnCancel.setState(CustomButtonDownload.DownloadingState.DOWNLOADING_STATE);
+            }
+        };
+    }
+
+    /**
      * Plays only when the song repository already knows this suid; otherwise the tap does nothing.
      * The song is switched to LOCAL play mode before it is queued.
      */
     final void playLocal(int position, View view) {
-
-        if (SongRepository.getInstance().getSongBySuid(getItemAt(position).getSong().getSuid()) != null) {
-            getItemAt(position).getSong().submitPlayMode(PlayMode.LOCAL);
+        playLocal(getItemAt(position));
+    }
+
+    private void playLocal(Downloadable item) {
+
+        if (SongRepository.getInstance().getSongBySuid(item.getSong().getSuid()) != null) {
+            item.getSong().submitPlayMode(PlayMode.LOCAL);
             // Stops playback, empties the queue and adds just this song, so play(0) starts exactly
             // this track.
-            new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(getItemAt(position).getSong()).play(0);
-        }
-
+            new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(item.getSong()).play(0);
+        }
+
+    }
+
+    // Once the download has finished, the song is played locally without a repository lookup
+    private void playDownloadedSong(Downloadable item) {
+        item.getSong().submitPlayMode(PlayMode.LOCAL);
+        new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(item.getSong()).play(0);
     }
 
     /**
@@ -131,6 +159,16 @@
     public void removeAt(int position) {
         downloads.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given download wherever it now sits; an item that is no longer in the list is
+     * ignored, so a repeated delete never removes a different item.
+     */
+    private void removeItem(Downloadable item) {
+        if (downloads.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,13 +211,14 @@
             view.setTag(holder);
         }
 
-        final View _view = view;
+        // Everything below works on this item rather than on position, because position goes
+        // stale for this row's callbacks as soon as an earlier row is removed.
         final Downloadable item = getItemAt(position);
-        // Records which item this row now shows so the listener callbacks below can tell whether
-        // they still apply.
+        // Records which item this row now shows so the listener callbacks can tell whether they
+        // still apply.
         holder.bound = item;
 
-        ImageHelper.getInstance(activity).loadImageWithPlaceholder(getItemAt(position).getSong().getImageUrl(), holder.img, ImageHelper.ImageType.TRACK);
+        ImageHelper.getInstance(activity).loadImageWithPlaceholder(item.getSong().getImageUrl(), holder.img, ImageHelper.ImageType.TRACK);
 
         if (getCount() == 0) {
             holder.img.setVisibility(View.GONE);
@@ -193,76 +232,37 @@
             holder.ll.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTitle.setText(getItemAt(position).getSong().getName());
+        holder.tvTitle.setText(item.getSong().getName());
         // The artist line is replaced by a fixed completion message below once the item's state
         // equals "downloaded".
-        holder.tvMessage.setText(getItemAt(position).getSong().getArtistName());
-
-        if (getItemAt(position).getState().equals("downloaded")) {
+        holder.tvMessage.setText(item.getSong().getArtistName());
+
+        if (item.getState().equals("downloaded")) {
             holder.prg.setVisibility(View.GONE);
             holder.tvMessage.setText("موسیقی مورد نظر دانلود شد");
         } else {
             // Unfinished items get a listener tied to this holder and item, which updates progress
             // and completion in place.
-            getItemAt(position).setListener(new DownloadChangeListener() {
-                @Override
-                public void onPaymentRequired() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // A recycled row may now show a different item; this check stops an older
-                    // download from writing over it.
-                    if (holder.bound != item) return;
-                    holder.prg.setVisibility(View.GONE);
-                    holder.tvMessage.setText("موزیک مورد نظر دانلود شد");
-                    holder.btnCancel.setVisibility(View.INVISIBLE);
-                    // After completion the row's click plays the song directly, replacing the
-                    // playLocal click set further down.
-                    _view.setOnClickListener(v -> playDownloadedSong(position, v));
-                }
-
-                @Override
-                public void onChange(int progress, int max) {
-                    if (holder.bound != item) return;
-                    holder.prg.setMax(max);
-                    holder.prg.setProgress(progress);
-                    // While progress arrives, the button is kept in its downloading look.
-                    holder.btnCancel.setState(CustomButtonDownload.DownloadingState.DOWNLOADING_STATE);
-                }
-
-                // Once the download has finished, the song is played locally without a repository lookup
-                private void playDownloadedSong(int position, View view) {
-                    getItemAt(position).getSong().submitPlayMode(PlayMode.LOCAL);
-                    new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(getItemAt(position).getSong()).play(0);
-                }
-
-            });
+            item.setListener(createListener(item, holder, false));
         }
 
         // This default click is set after the listener above, so it applies until a completion
         // callback replaces it.
-        view.setOnClickListener(v -> playLocal(position, v));
+        view.setOnClickListener(v -> playLocal(item));
 
         // The button's look follows isDownloading at bind time: downloading or paused.
-        if (getItemAt(position).isDownloading()) {
+        if (item.isDownloading()) {
             holder.btnCancel.setState(CustomButtonDownload.DownloadingState.DOWNLOADING_STATE);
         } else {
             holder.btnCancel.setState(CustomButtonDownload.DownloadingState.PAUSE_STATE);
         }
 
         holder.btnCancel.setOnClick(() -> {
-            toggleDownload(position, holder);
+            toggleDownload(item, holder);
         });
 
         holder.btnDelete.setOnClickListener(v -> {
-            cancelAndRemove(position, v);
+            cancelAndRemove(item);
         });
 
         // SRC_IN keeps the progress drawable's shape and alpha but paints it with this single
@@ -274,8 +274,9 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields from the row view, and bound holds the
-     * Downloadable most recently shown in that row.
+     * ButterKnife.bind fills the annotated fields from the row view, root is that row view itself
+     * so a completion callback can replace its click, and bound holds the Downloadable most
+     * recently shown in that row.
      */
     static class ViewHolder {
         @BindView(R.id.ll)
@@ -293,8 +294,10 @@
         @BindView(R.id.btnDelete)
         CustomButton btnDelete;
         Downloadable bound;
+        View root;
 
         public ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
